The loan register puts every loan on a single sheet. That sheet's name, its column headings and the counterparty labels all come from the first loan's contract type. When one export mixes contract types, later loans of another type appear under headings that describe the wrong kind of contract.

Callers need an option, `setSplitByContractType(true)`, that gives each contract type its own sheet. Each sheet should be named and headed after its own type. Loans should keep the order in which they were passed.

When the option is not set, the workbook must stay exactly as it is today.

Today `createReport` reads the contract type of `loans.get(0)` twice. It uses that type for the sheet name, through `getWord(...getTitle())`. It also passes the type to `drawTitle`, which builds several headings from it: the loan number, the "request" number, the borrowing date, the amount and the balance columns all include the contract caption. The counterparty code and name columns are prefixed with the type's `getOpprName()`. Every loan in the list is then written under those headings, whatever its own `CONTRACT_KBN` is. The comment at the top of `createReport` says this outright: every loan is labelled with the first loan's type.

The data itself is not wrong. `drawDetail` writes each header's own contract type into the 基本契約区分 column through `ContractType.getName(header.getCONTRACT_KBN())`. The problem is only the frame around the rows. A register that mixes, say, borrowings and loans given shows the second kind under headings phrased for the first. There is no way to ask for separate sheets.

I want the change to be opt-in. The manager builds the layout through a protected `createExcelLayout()` and then calls `getExcel(company, control, list)`. Nothing in that path knows about sheets, and existing users expect one sheet. So I add a boolean field, `splitByContractType`, that defaults to false, with a setter and an `is` getter next to the constructor. The manager, or a subclass that overrides the factory, can turn it on before calling `getExcel`. I leave the `getExcel` signature alone, so its existing call compiles and behaves as before.

I split `createReport` in two. A new protected `drawSheet(ContractType, List<Loan>)` takes over the part that must run once per sheet. It works out the sheet name from the given type, calls `addSheet` and `setZoom(85, 100)`, and calls `drawTitle` with that type. The existing per-loan loop then becomes the body of `drawSheet` without change: result loans first, then Principal, SwapDebit and SwapCredit.

This works because `drawDetail` always writes into the `sheet` field. Reassigning that field at the start of each `drawSheet` call is enough to send rows to the right sheet.

`createReport` keeps the first line that can fail: it still reads `loans.get(0).getHeader().getCONTRACT_KBN()`. An empty list therefore still throws before any sheet exists, and `getExcel` still wraps that into a `TException`. When the option is off, `createReport` calls `drawSheet(firstType, loans)` and returns. That is the same sequence of calls as today (name, add sheet, zoom, title, rows), so the workbook is identical.

When the option is on, I group the loans in a `LinkedHashMap` keyed by contract type. I put the first loan's type in first, so that type is always the first sheet. After that, groups appear in the order each type is first met, and loans inside a group keep their original order. `ContractType` is probably an enum, given its static `getName` and the per-constant captions, so it works as a map key without further thought.

I considered sorting the sheets by contract type instead. I rejected it because the caller's list order is the only ordering this class has ever honoured. Keeping the first loan's type first also means a single-type list gives exactly the same workbook with the option on or off.

I also considered grouping by the translated sheet title rather than by the type. The type is the thing `drawTitle` depends on, so it is the right key. Two different types would only collide on a sheet name if their titles translated to the same word. That seems unlikely, but what `addSheet` does with a duplicate name still has to be checked if it ever matters.

Two edge cases matter in split mode, because they can arise for any loan and not just the first. First, a later loan could have a null header from `getHeader()`. Today that loan is never dereferenced there; only its per-`CapitalType` headers are read, and `drawDetail` skips null ones. Second, a later loan's header could have a null `CONTRACT_KBN`. Today such a loan is still written on the single sheet. I don't want the option to turn either case into an exception. I read the type defensively and fall back to `firstType`, so the loan lands on the first sheet, where it would have appeared anyway. The first loan's own header is still dereferenced directly, exactly as now. A null type there still fails at `getTitle()`, as it does today.

Result loans in `getLoanResults()` follow their parent's group. They are written inside the parent's loop iteration, and their rows already carry their own header values. A result loan with a different contract type than its parent therefore stays next to its parent instead of moving to another sheet. Keeping a loan's rows together seems more useful than splitting them, and it leaves the per-loan row order untouched.

Here is an example. Take three loans: A of type X, B of type Y, and C of type X, all with principal headers and one detail each. Today the result is one sheet named after X's title, with X's captions in the headings, and three rows in the order A, B, C. B's row sits under X's counterparty and amount headings.

With the option off, the result is exactly the same. With the option on, there are two sheets. Sheet "X" has X headings and rows for A and then C. Sheet "Y" has Y's captions and counterparty prefix, with B's row. The management-key columns are decided by `ac` and `ctl`, which are the same for every sheet, so each sheet stays internally aligned between `drawTitle` and `drawDetail`.

A second example: a list holding only type-Y loans gives one sheet named after Y with the option on or off. In that case the grouping map has a single entry seeded from `firstType`.

The other updates are small. I add imports for `LinkedHashMap` and `Map`. The file's opening comment says `createReport` adds one sheet, which becomes false, so I reword it to describe both modes. The constructor's comment gains a note that the option starts off. `createReport`'s old comment about labelling every loan with the first type moves into the unsplit branch, where it stays true. `drawSheet` gets a comment saying its headings come from the given type. `drawTitle` and `drawDetail` need no changes.

Tests should cover three things. First, with the option unset, a mixed list still yields one sheet named after the first loan's type, with rows in input order. Second, with the option set, the same list yields one sheet per type, ordered by first appearance, with each sheet's headings built from its own type and its rows limited to that type. Third, an empty list still surfaces as `TException` from `getExcel` in both modes, and in split mode a later loan without a readable contract type is written on the first sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds an Excel loan register from a list of Loan objects and returns it as bytes. getExcel
  * stores the company, control master, account config and key-currency decimal point in fields,
- * then calls createReport. createReport adds one sheet, writes the column headings through
- * drawTitle, and appends rows through drawDetail. drawTitle and drawDetail read the shared ac and
+ * then calls createReport. createReport adds one sheet for all loans, or one sheet per contract
+ * type when splitByContractType is set; each sheet gets its column headings through drawTitle and
+ * its rows through drawDetail. drawTitle and drawDetail read the shared ac and
  * ctl fields, so getExcel must set them before either runs. The two methods must also emit columns
  * in the same order and under the same management-key conditions, or values land under the wrong
  * headings.
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -64,6 +67,9 @@
 	/** 小数点位置 */
 	protected int keyDecimalPoint = 0;
 
+	/** 契約区分ごとにシートを分けるか */
+	protected boolean splitByContractType = false;
+
 	/**
 	 * コンストラクター
 	 * 
@@ -71,8 +77,26 @@
 	 */
 	public LoanRegistryExcel(String lang) {
 		// Only the language goes to TExcel here; company, ctl, ac and keyDecimalPoint stay null or
-		// zero until getExcel assigns them.
+		// zero until getExcel assigns them. splitByContractType stays false until it is set.
 		super(lang);
+	}
+
+	/**
+	 * 契約区分ごとのシート分割の設定
+	 * 
+	 * @param splitByContractType true: 契約区分ごとにシートを分ける
+	 */
+	public void setSplitByContractType(boolean splitByContractType) {
+		this.splitByContractType = splitByContractType;
+	}
+
+	/**
+	 * 契約区分ごとのシート分割の有無
+	 * 
+	 * @return true: 契約区分ごとにシートを分ける
+	 */
+	public boolean isSplitByContractType() {
+		return splitByContractType;
 	}
 
 	/**
@@ -114,16 +138,58 @@
 	 */
 	public void createReport(List<Loan> loans) {
 
-		// The sheet name and the headings come from the first loan's contract type only, so every
-		// loan in the list is labelled with that type. An empty list throws here, before any sheet
-		// is added.
-		String sheetName = this.getWord(loans.get(0).getHeader().getCONTRACT_KBN().getTitle());
+		// The first loan's contract type names the first (or only) sheet. An empty list throws
+		// here, before any sheet is added.
+		ContractType firstType = loans.get(0).getHeader().getCONTRACT_KBN();
+
+		if (!splitByContractType) {
+			// Without splitting, the sheet name and the headings come from the first loan's
+			// contract type only, so every loan in the list is labelled with that type.
+			drawSheet(firstType, loans);
+			return;
+		}
+
+		// Loans are grouped by their own contract type in the order each type first appears, so
+		// the first loan's type is always the first sheet. A loan whose contract type cannot be
+		// read stays with the first loan's type, as it would on a single sheet.
+		Map<ContractType, List<Loan>> groups = new LinkedHashMap<>();
+		groups.put(firstType, new ArrayList<Loan>());
+		for (Loan loan : loans) {
+			ContractType type = loan.getHeader() == null ? null : loan.getHeader().getCONTRACT_KBN();
+			if (type == null) {
+				type = firstType;
+			}
+			List<Loan> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(type, group);
+			}
+			group.add(loan);
+		}
+
+		// 契約区分ごとのシート作成
+		for (Map.Entry<ContractType, List<Loan>> entry : groups.entrySet()) {
+			drawSheet(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * シート作成
+	 * 
+	 * @param contractType 契約区分
+	 * @param loans 借入帳票データ
+	 */
+	protected void drawSheet(ContractType contractType, List<Loan> loans) {
+
+		// The sheet name and the headings come from the given contract type, so every loan passed
+		// here is labelled with that type. drawDetail writes into the sheet set here.
+		String sheetName = this.getWord(contractType.getTitle());
 
 		// シート作成
 		sheet = addSheet(sheetName);
 		sheet.setZoom(85, 100);
 		// 見出し
-		drawTitle(loans.get(0).getHeader().getCONTRACT_KBN());
+		drawTitle(contractType);
 
 		// For each loan, rows are written in a fixed order: any result loans first, then the
 		// principal, swap-debit and swap-credit legs. A leg whose header is null adds no rows,
